When a test repeats a step with one event recorder, waiting for an event type succeeds at once on an event left from an earlier step. Initialising twice this way can therefore carry on before the second start has finished. Tests should be able to wait for events that a given step brings about, singly or in a stated order, and initialize should wait for the ready event of its own call. A timed-out wait should also list the events recorded by then, not those at its start. Existing waits must keep working as they are.

The recorder keeps every event in one growing list, and await asks whether any event of the type is in it, then returns the first. That is right for the first occurrence. For a repeated step it is wrong: the earlier event already satisfies the condition, so waitFor leaves its loop before it has run a single task on the main looper, and the test goes on with a stale event.

The helper initialize is where this bites. It calls the SDK and then awaits ZenvaBex_READY on whatever recorder it is given. If that recorder saw an earlier ready event, the second call returns without having waited for anything. The font helper test opens a fresh EventRecorder around each initialize call, which probably exists to avoid exactly this. I want the helper to be safe with the recorder that the test already has.

There is a second fault in the same lines. The description passed to waitFor is a plain string with the event list interpolated, so it is built before the wait starts. Suppose nothing is recorded when await(7) begins, and events of types 3 and 5 arrive during the ten seconds. The failure today reads "Timed out waiting for event 7 among []", which suggests that nothing was published at all. With the list read at the moment of failure, the same text shows both events, which is what somebody chasing the failure needs.

For the stale match I consider two simpler routes. Making await consume what it returns would change the result for any test that awaits the same type twice on purpose, and clearing the list would lose events that a test may still inspect. So await keeps its meaning, and the new waits take the step itself as a lambda. The recorder notes the list size, runs the step, and looks only at what lies beyond that position. Taking the size before the step matters, because an event published synchronously inside it must count.

Flows often publish several events, and separate awaits say nothing about their order. I therefore build everything on one private search that takes a list of types and a starting position, and walks the recorded events while matching the types one after the other. Other events may come between them. Take a list holding types 7, 3 before the step, to which the step adds 3, 5, 7. Waiting for 7 today returns the event at index 0; after the step it returns the one at index 4. Waiting for 5 then 7 gives indexes 3 and 4, while 7 then 5 times out.

Events may arrive from another thread, so the search works on a copy taken with toList before dropping the earlier part. Each round starts again from an empty result, so a partial match in one round cannot leak into the next. If a test empties the list during the step, drop on a shorter list simply gives nothing and the wait continues. Asking for no types returns an empty list straight away, which is harmless.

In waitFor the extra text becomes a function parameter with an empty default, placed before the condition. Callers that write a string and a trailing lambda still bind the lambda to the condition and get the same failure text. The deadline, the looper idling and the short sleep have no part in the problem, so I leave them alone.

The one difference a caller can notice in initialize is that a recorder with an old ready event no longer lets it return early. That relies on the SDK publishing ready on every initialisation; the font test's fresh recorders suggest it does, but it still has to be checked for a repeated call with the same key. A test should initialise twice with one recorder and find two ready events when the second call returns. Another should pin that await still returns the earliest match, and that a wrong order is not accepted.

@@ -19,24 +19,55 @@
 /** The back-end stand-in, one for each Robolectric sandbox. */
 internal val backend by lazy { ZenvaBexBackend() }
 
-/** Records the events that the EventBus publishes until it is closed. */
+/**
+ * Records the events that the EventBus publishes until it is closed.
+ *
+ * [await] also accepts an event recorded before the call. To wait for what one step publishes, pass the step to
+ * [awaitAfter] or [awaitInOrderAfter], which leave the earlier events out.
+ */
 internal class EventRecorder : AutoCloseable {
     val events: MutableList<EventModel> = CopyOnWriteArrayList()
     private val subscription = EventBus.subscribe(EventModel::class.java) { events.add(it) }
 
-    fun await(type: Int): EventModel {
-        waitFor("event $type among $events") { events.any { it.type == type } }
-        return events.first { it.type == type }
+    fun await(type: Int): EventModel = awaitInOrder(listOf(type), 0).single()
+
+    /** Runs the step, then waits for the first event of the type recorded since the step began. */
+    fun awaitAfter(type: Int, step: () -> Unit): EventModel = awaitInOrderAfter(type) { step() }.single()
+
+    /**
+     * Runs the step, then waits until events of the types have been recorded in this order since the step began.
+     * Other events may come between them.
+     */
+    fun awaitInOrderAfter(vararg types: Int, step: () -> Unit): List<EventModel> {
+        val from = events.size
+        step()
+        return awaitInOrder(types.toList(), from)
+    }
+
+    private fun awaitInOrder(types: List<Int>, from: Int): List<EventModel> {
+        val what = types.joinToString(", then ") { "event $it" }
+        val found = mutableListOf<EventModel>()
+        waitFor(what, { " among ${events.toList().drop(from)}" }) {
+            found.clear()
+            for (event in events.toList().drop(from)) {
+                if (found.size < types.size && event.type == types[found.size]) found.add(event)
+            }
+            found.size == types.size
+        }
+        return found
     }
 
     override fun close() = subscription.dispose()
 }
 
-/** Waits on the main thread, running the tasks posted to it, until the condition holds. */
-internal fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Waits on the main thread, running the tasks posted to it, until the condition holds.
+ * The state is read only on a timeout, so that the failure shows it as it is then.
+ */
+internal fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what${state()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -64,8 +95,9 @@
     fun stopRecording() = events.close()
 }
 
-/** Initialises the SDK against the back-end stand-in and waits until it is registered. */
+/** Initialises the SDK against the back-end stand-in and waits for the ready event of this call. */
 internal fun initialize(activity: Activity, events: EventRecorder, apiKey: String = "app-key") {
-    ZenvaBex.initialize(activity, apiKey, emptyArray(), backend.url)
-    events.await(ZenvaBexEvent.ZenvaBex_READY.value)
+    events.awaitAfter(ZenvaBexEvent.ZenvaBex_READY.value) {
+        ZenvaBex.initialize(activity, apiKey, emptyArray(), backend.url)
+    }
 }
